The smart board list only works for five hard-coded board names. Any other name silently falls back to an empty group code, so a board group added on the server cannot be shown without changing this presenter. Callers should be able to pass that group's code directly.

getZNKBData maps name to a group code through a chain of TextUtils.equals checks against five fixed board names, yielding "job", "staff", "factory", "office" and "live". Every other name leaves code at "". The loop then keeps only groups whose code equals "". So a group the server adds later, with a new code, cannot be reached from this method at all. A call with an unknown name yields either nothing or whatever groups happen to have an empty code.

The smallest useful extension is to treat a non-empty name outside the five known board names as the group code itself. I prefer this to adding a sixth mapping, because another mapping only moves the problem to the next group. I also prefer it to a separate method or parameter, because the existing name parameter already carries exactly the value the filter needs. The five existing mappings stay first in the chain, so current callers passing those names get the same code as today. A null or empty name still leaves code at "", because TextUtils.isEmpty rejects both. That keeps the old behaviour for that case, including the null-versus-"" detail the comment describes.

Examples: with name "znkb_gcsckb", code is "factory" both now and after the change. With name "energy", the present lines set code "" and list only entries of groups coded "", which is probably none. The new lines set code "energy" and list that group's entries with isShow "6" and order "1", "2" and so on, running across matching groups as before. One caller-visible difference is that an unknown name no longer pulls in groups whose code is "". I accept that, since the old result was an accident of the default.

The comment above the mapping describes the fallback to "", and the method's Javadoc only says that the name is mapped to a group code. Both have to be reworded to state the new rule. A test should pin three cases: a known board name still maps to its fixed code, an unknown non-empty name filters by itself, and null or "" still filters by "".

@@ -570,8 +570,10 @@
     }
 
     /**
-     * Builds a one-level list for name. The name is mapped to a group code, and every entry of
-     * every group with that code becomes a bean holding the entry's url, its name as title, isShow
+     * Builds a one-level list for name. The name is mapped to a group code; a non-empty name that
+     * is none of the five known board names is used as the group code itself, so a group added on
+     * the server can be listed by passing its code. Every entry of every group with that code
+     * becomes a bean holding the entry's url, its name as title, isShow
      * "6" and a running order number. No cache is read or written, and both a failed response and
      * a request error give an empty list.
      */
@@ -582,7 +584,8 @@
                 if (listBaseModule.isSuccess()) {
 
                     List<RightInfinitudeBean> rightInfinitudeBeanListAdd = new ArrayList<>();
-                    // Any name outside the five below keeps code "". Then only groups whose code
+                    // A non-empty name outside the five below is taken as the group code itself.
+                    // Only a null or empty name keeps code "", and then only groups whose code
                     // is "" match; a group with a null code does not, since TextUtils.equals
                     // treats null and "" as different.
                     String code = "";
@@ -596,6 +599,8 @@
                         code = "office";
                     } else if (TextUtils.equals("znkb_csshkb", name)) {
                         code = "live";
+                    } else if (!TextUtils.isEmpty(name)) {
+                        code = name;
                     }
                     // order runs across all matching groups instead of restarting, e.g. two
                     // matching groups with 2 and 3 entries yield "1" to "5".
